The first-launch guide activity buries its fixed values inside the code that uses them. The push login type, the builder id and the saved-state key are bare literals. The height ratio is written as a plain 5 and 4. The custom notification setup is one deeply nested constructor call that repeats the same by-name resource lookup four times. This makes the push setup hard to read and easy to get wrong. Give these values names and flatten the lookups. Nothing the activity does should change: the same ids, the same key, the same height.

The activity does three things. It sizes a layout from the screen width, sets up the guide pager, and registers for push messages. The values that drive all three are written inline.

In onCreate the height is computed as `screenWidth * 5 / 4`. The comment above it calls this a 5:4 width-to-height ratio. That is backwards: the height comes out larger than the width, so the height-to-width ratio is 5:4. In onSaveInstanceState the page index goes into the bundle under the bare string "STATE_POSITION".

In setupPushNotification, `PushManager.startWork` gets a bare `0` as its login type and a bare "api_key" meta name. `PushManager.setNotificationBuilder` gets a bare `1` as the builder id. A comment has to explain what that 1 means.

The worst part is the `CustomPushNotificationBuilder` constructor. Its arguments are four `resource.getIdentifier(name, type, packageName)` calls, wrapped across eight lines with drifting indentation. It is hard to tell which id lands in which parameter slot. A fifth identical lookup follows for the layout drawable.

The cause is not a bug. It is an idiom: every value is spelled out at the point of use, with no name attached. The `resource` and `packageName` locals exist only to feed these repeated lookups.

I want named constants for each literal, and one small private helper that resolves a resource id from a name and a type. With that helper, the constructor arguments become four named locals: `layoutId`, `iconViewId`, `titleViewId` and `textViewId`. The constructor call then fits on two lines, and each argument's role is visible.

I considered leaving the `resource` and `packageName` locals and only hoisting each `getIdentifier` call into a named local. That still repeats the package name five times. The one-line helper `findResourceId` removes that repetition and reads better at each call site.

I also considered using the library's own login-type constant instead of a local `PUSH_LOGIN_TYPE_API_KEY`. Defining it in this class keeps the change to what the file already relies on. It also avoids a dependency on a constant name I would first have to confirm. The helper still uses `Resources`, so that import stays in use.

The values must not drift. The saved-state key constant keeps the exact text "STATE_POSITION", because state written by an older instance of the process must still read back under the same key. The login type stays 0 and the builder id stays 1. These reach the push service, and the builder id may be referenced from server-side notification settings. The resource names stay character for character: "notification_custom_builder", "notification_icon", "notification_title", "notification_text" and "simple_notification_icon". The "layout", "id" and "drawable" type strings are passed exactly as before.

The lookups also run in the same order: layout, icon, title, text, then later the drawable. Java evaluated the old constructor arguments left to right, so nothing about that order changes either.

For the height, I keep the expression shape of multiply first, then divide. `screenWidth * LAYOUT_HEIGHT_NUMERATOR / LAYOUT_HEIGHT_DENOMINATOR` truncates exactly as `screenWidth * 5 / 4` did. A width of 720 still gives 720 * 5 / 4 = 900. A width of 481 gives 2405 / 4 = 601 under both versions. Writing it as `screenWidth / 4 * 5` would give 120 * 5 = 600 for that width, which is why the order matters.

The comment above that line becomes accurate: it describes the height as a fraction of the width. The comment before `setNotificationBuilder` now refers to the constant instead of restating the literal. The class header still mentions "STATE_POSITION" and the setupPushNotification javadoc still mentions "api_key". Both remain true because the constant values are unchanged.

The context field must still be assigned before setupPushNotification runs, since `UtilsPush.getMetaValue(context, ...)` reads it. I leave the field and its ordering in onCreate alone. Another part of the program probably reaches into a similar `context` field on a different activity, so I keep all field names as they are.

A test should pin down the visible behaviour. After a state save, the bundle holds an int under "STATE_POSITION" equal to the pager's current item. For a given screen width, `layoutHeight` equals width * 5 / 4 with integer truncation, checked at 720 and at an odd width such as 481. Where the push library can be stubbed, a test can also check that `setNotificationBuilder` receives builder id 1, and that `startWork` receives login type 0 with the "api_key" meta value when no binding exists.

@@ -35,37 +35,56 @@
 	Context context;
 	SharedPreferences preferences;
 	
+	/** Bundle key under which onSaveInstanceState stores the current guide page. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/** The layout height is the screen width times the numerator, divided by the denominator. */
+	private static final int LAYOUT_HEIGHT_NUMERATOR = 5;
+	private static final int LAYOUT_HEIGHT_DENOMINATOR = 4;
+	/** Login type passed to PushManager.startWork when binding with the manifest api key. */
+	private static final int PUSH_LOGIN_TYPE_API_KEY = 0;
+	private static final String PUSH_API_KEY_META_NAME = "api_key";
+	/** Builder id under which the custom notification builder is registered. */
+	private static final int CUSTOM_NOTIFICATION_BUILDER_ID = 1;
+	private static final String NOTIFICATION_LAYOUT_NAME = "notification_custom_builder";
+	private static final String NOTIFICATION_ICON_VIEW_NAME = "notification_icon";
+	private static final String NOTIFICATION_TITLE_VIEW_NAME = "notification_title";
+	private static final String NOTIFICATION_TEXT_VIEW_NAME = "notification_text";
+	private static final String NOTIFICATION_DRAWABLE_NAME = "simple_notification_icon";
+	
 	/**
 	 * Starts the push service with the manifest "api_key" meta value, but only if no binding
 	 * exists yet. It then installs a custom notification builder, looking up its layout, view ids
 	 * and drawable by resource name at runtime.
 	 */
 	private void setupPushNotification(){
-		Resources resource = getResources();
-		String packageName = getPackageName();
 		if (!UtilsPush.hasBind(getApplicationContext())) {
 			PushManager.startWork(
 					getApplicationContext(),
-					0,
-					UtilsPush.getMetaValue(context, "api_key"));
+					PUSH_LOGIN_TYPE_API_KEY,
+					UtilsPush.getMetaValue(context, PUSH_API_KEY_META_NAME));
 		}
+		int layoutId = findResourceId(NOTIFICATION_LAYOUT_NAME, "layout");
+		int iconViewId = findResourceId(NOTIFICATION_ICON_VIEW_NAME, "id");
+		int titleViewId = findResourceId(NOTIFICATION_TITLE_VIEW_NAME, "id");
+		int textViewId = findResourceId(NOTIFICATION_TEXT_VIEW_NAME, "id");
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-				getApplicationContext(), resource.getIdentifier(
-						"notification_custom_builder", "layout",
-						packageName), resource.getIdentifier(
-						"notification_icon", "id", packageName),
-						resource.getIdentifier("notification_title",
-								"id", packageName),
-								resource.getIdentifier("notification_text",
-										"id", packageName));
+				getApplicationContext(), layoutId, iconViewId, titleViewId, textViewId);
 		// Auto-cancel removes the notification when tapped, and the defaults add vibration and
 		// sound.
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 		cBuilder.setStatusbarIcon(this.getApplicationInfo().icon);
-		cBuilder.setLayoutDrawable(resource.getIdentifier("simple_notification_icon", "drawable", packageName));
-		// Registers the builder under builder id 1.
-		PushManager.setNotificationBuilder(this, 1, cBuilder);
+		cBuilder.setLayoutDrawable(findResourceId(NOTIFICATION_DRAWABLE_NAME, "drawable"));
+		// Registers the builder under CUSTOM_NOTIFICATION_BUILDER_ID.
+		PushManager.setNotificationBuilder(this, CUSTOM_NOTIFICATION_BUILDER_ID, cBuilder);
+	}
+
+	/**
+	 * Looks up a resource of this package by name and type, returning 0 when none exists.
+	 */
+	private int findResourceId(String name, String type){
+		Resources resource = getResources();
+		return resource.getIdentifier(name, type, getPackageName());
 	}
 
 	@Override
@@ -73,9 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();//get width of screen
-		// Keeps a 5:4 width-to-height ratio; for example, a 720-pixel-wide screen gives a height
-		// of 720 * 5 / 4 = 900.
-		layoutHeight = screenWidth * 5 / 4;
+		// Makes the height LAYOUT_HEIGHT_NUMERATOR / LAYOUT_HEIGHT_DENOMINATOR of the width,
+		// multiplying first so integer division truncates only once; for example, a
+		// 720-pixel-wide screen gives a height of 720 * 5 / 4 = 900.
+		layoutHeight = screenWidth * LAYOUT_HEIGHT_NUMERATOR / LAYOUT_HEIGHT_DENOMINATOR;
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
 		
 		// Must come before setupPushNotification, which passes this field to
@@ -93,6 +113,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 }
